Loading a channel's news trusts the channel alias as given. A null alias asks the server for the list file of a channel literally named "null". An empty one produces a doubled slash in the path. An alias with surrounding spaces, or with a slash, question mark or hash in it, points the request at some other file or a broken URL. The failure only shows up after a pointless network round trip. Aliases should be trimmed, and an alias that cannot name a channel should fail at once without any request. The page callback should still not run in that case.

Right now `fetchChannelNews` passes `channelAlias` straight into `String.format` with the pattern ".../json/channel/%s/list.json". Java's formatter turns a null argument into the text "null", so a null alias quietly becomes a request for the "null" channel. An empty alias gives "channel//list.json". An alias read from configuration with a trailing space gives "channel/jinriyaowen /list.json". None of these can return the intended list. Each still goes over the network, and only a failure or an unexpected payload reaches the subscriber.

There are two callers. `loadChannelNews` swallows every error, so a bad alias there costs a request and does nothing else. The other caller zips `fetchChannelNews(childChannel)` with other sources, where a bad child channel alias ends the whole zip. For that caller it is better to fail at once with a clear reason than after a round trip.

My plan is to normalise the alias in one private helper. It trims the alias and returns null when the result is empty, or when it contains a character that cannot sit inside a single path segment of that URL. Those characters are a slash, a backslash, a question mark, a hash or any whitespace. `fetchChannelNews` then returns `Observable.error` with an `IllegalArgumentException` that names the original alias. Otherwise it formats the URL with the trimmed alias. Returning an error observable keeps the method's contract: callers still get an `Observable<NewsContentResult>` and handle failure the way they already do.

I considered throwing straight from `fetchChannelNews`, but that would break the zip caller, which builds the chain before subscribing and expects failures as error signals. I also considered percent-encoding the alias instead of rejecting it. Encoding a slash would still name a channel that does not exist, and the aliases in use look like plain identifiers such as "jinriyaowen". I also do not want to limit aliases to letters and digits, because a channel whose alias has a dash or other harmless characters works today and must keep working.

`loadChannelNews` documents that a failed load calls nothing. With the new check, an invalid alias would already end in the swallowed error handler. Still, it is cleaner to return before subscribing, so that no work is scheduled on the io scheduler and no lifecycle binding is set up for a load that cannot happen. I will also update its comment to name the invalid alias case next to the failed load, and the comment on `fetchChannelNews` to describe the trimming and the immediate error.

Some examples. Today an alias of " jinriyaowen " requests ".../channel/ jinriyaowen /list.json". Afterwards it requests ".../channel/jinriyaowen/list.json". A null alias today requests ".../channel/null/list.json". Afterwards it yields an `IllegalArgumentException` with the message "Invalid channel alias: null" and makes no request. "jinriyaowen" itself gives exactly the same URL as before, so valid callers see no difference.

Tests should pin down several cases. A valid alias must keep its URL. Surrounding whitespace must be trimmed away. Null, "", "   ", "a/b", "a?x" and "a b" must each produce an error without touching the API service. `loadChannelNews` must never invoke the callback for those. One change a caller can observe is for the zip in the first news fragment: an invalid child alias now errors at subscription rather than after a request. It probably ends the same way it does today.

@@ -27,6 +27,28 @@
     private NewsTagUtils() {
     }
 
+    /**
+     * The channel alias as it goes into the list JSON path: trimmed, or null when it is blank or holds
+     * a character that cannot stand in a single path segment (a slash, a backslash, a question mark,
+     * a hash or whitespace).
+     */
+    private static String normalizeChannelAlias(String channelAlias) {
+        if (channelAlias == null) {
+            return null;
+        }
+        String alias = channelAlias.trim();
+        if (alias.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return alias;
+    }
+
     /** The tag drawn before the item's title, or null when the item has none. */
     public static String getTitleTag(NewsItemBean item) {
         String tally = item == null ? null : item.getTally();
@@ -43,18 +65,29 @@
         return null;
     }
 
-    /** The news of a channel (by alias) from its list JSON file. */
+    /**
+     * The news of a channel (by alias) from its list JSON file. The alias is trimmed; a blank alias or
+     * one that cannot stand as a single path segment gives an IllegalArgumentException error at once,
+     * without any request.
+     */
     public static Observable<NewsContentResult> fetchChannelNews(String channelAlias) {
+        String alias = normalizeChannelAlias(channelAlias);
+        if (alias == null) {
+            return Observable.error(new IllegalArgumentException("Invalid channel alias: " + channelAlias));
+        }
         return HttpClient.getInstance().createService(NewsApi.class)
-                .getChannelListJson(String.format("https://portal.example/json/channel/%s/list.json", channelAlias))
+                .getChannelListJson(String.format("https://portal.example/json/channel/%s/list.json", alias))
                 .map(NewsParser::parse);
     }
 
     /**
      * Loads the news of a channel for a page of the fragment; the callback runs on the main thread
-     * while the fragment lives. A failed load calls nothing.
+     * while the fragment lives. A failed load or an invalid alias calls nothing.
      */
     public static void loadChannelNews(Fragment fragment, String channelAlias, Function1<NewsContentResult, Unit> callback) {
+        if (normalizeChannelAlias(channelAlias) == null) {
+            return;
+        }
         fetchChannelNews(channelAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
